Opening a large photo through loadOriented can run the app out of memory. The whole file is decoded at full resolution first and only shrunk to 1500 pixels afterwards, so a big camera photo briefly needs several times the memory of the result. When the EXIF data cannot be read, the file is even returned at full size. The gallery and image-source screens feed such photos straight into the editor.

Large files should be read at reduced resolution from the start. Every path should return a bitmap whose longer side is at most 1500 pixels. Output sizes for files that decode normally must stay exactly as today.

Today loadOriented reads the EXIF orientation and then calls BitmapFactory.decodeFile with options whose only setting is inMutable. That means the decoder produces every pixel of the source. Only afterwards does the method check whether the longer side exceeds maxSize, which is 1500. If it does, it computes a ratio, builds a scaled copy with createScaledBitmap and recycles the original. For a 4000x3000 photo the full ARGB_8888 bitmap is twelve million pixels, roughly 48 MB, all held just to be thrown away a moment later. That is the weak point. The peak memory of the method is set by the source resolution, not by the 1500-pixel result it actually returns.

There are two more paths that ignore the limit completely. The catch block for IOException calls decodeFile with the same options and returns the result untouched; its comment says so openly, no downscaling or rotation. The branch that runs when rotatedImage is null does the same. A caller such as the gallery screen, which stores the result in BitmapHolder.bitmap, therefore sometimes gets a full-resolution bitmap and sometimes a capped one, depending on whether EXIF reading happened to work.

The standard cure on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder itself skips pixels. I prefer this to other shapes the code might suggest. Shrinking harder inside the existing scale step does nothing for the peak, because the full bitmap already exists by then. Decoding through a stream with BitmapFactory.decodeStream, as decodeAndDeliver does, would need the same two passes anyway.

I will move the decoding into a single helper, decodeCapped, that returns a bitmap already limited to the size cap, or null. loadOriented calls it where it used to call decodeFile. The catch block and the null-rotation branch call it as well, so no path can hand back an oversized image any more. The catch path still skips rotation, since the orientation is unknown there, and its comment has to say that instead of claiming no downscaling. The 1500 becomes a class constant, MAX_ORIENTED_SIZE, because both the helper and the sample-size computation need it. The local maxSize and the now unused options object in loadOriented go away.

The sample size must be a power of two, because the decoder rounds other values down to the nearest power of two anyway. The sampled image must also never drop below the final size on its longer side, or the last step would scale up and lose sharpness. I double the sample size only while longest / (sampleSize * 2) is still at least the cap. With integer division that keeps the sampled longer side at or above 1500. A file whose longer side is already 1500 or less gets a sample size of 1 and decodes exactly as it does now.

Keeping today's output dimensions exact matters, because the editors and the existing test work with whatever size loadOriented returns. The current code computes the final size from the full decoded width and height with compound assignments. Those compound assignments amount to (int) (width * ratio) with a float ratio of 1500 divided by the longer side. The bounds pass reports those same full dimensions. So the helper computes the target from sourceWidth and sourceHeight with the identical float ratio and the same truncation, and not from the sampled bitmap, whose sides the decoder may round differently. Then it scales the sampled bitmap to that target.

One subtlety in that final scale is that createScaledBitmap can hand back its source when nothing needs to change. The old code recycled the original unconditionally, which was safe only because the sizes always differed there. Now the sampled bitmap can already equal the target. So I return it directly when the dimensions match, and recycle the source only when a distinct bitmap came back.

Take the 4000x3000 photo. Under the present lines it is decoded at 4000x3000. The ratio is 0.375, so it becomes 1500x1125, with the full bitmap alive in between. Under the new lines the bounds pass reports 4000x3000. 4000 / 2 = 2000 is at least 1500, so the sample size becomes 2, and 4000 / 4 = 1000 stops the loop. The decoder produces about 2000x1500, roughly a quarter of the pixels, which is then scaled to 1500x1125. The result is the same size, with a far lower peak.

A 6000x4000 photo currently decodes to twenty-four million pixels and is scaled by 0.25 to 1500x1000. With the new lines the loop reaches a sample size of 4, because 6000 / 4 = 1500 still satisfies the condition while 6000 / 8 = 750 does not. The decoder yields 1500x1000 directly. That already matches the target, so no scaling pass runs at all.

The rest of loadOriented stays. The rotation block still builds its matrix from rotationAngle and calls createBitmap with width and height. Those two values now come from the capped bitmap returned by the helper, so the comment that they cover the whole current bitmap remains true. The final mutability check and the ARGB_8888 copy are untouched.

Undecodable files need care, because the test asserts that loadOriented returns null for one. A bounds pass always returns null from decodeFile, so the helper checks outWidth and outHeight instead. If either is zero or negative, the decoder could not read a header and the helper returns null. It also returns null if the real decode fails. loadOriented keeps its own early return of null, so that case behaves as before. A missing file also yields null on the fallback path, just as the plain decodeFile did.

The fallback paths are the one change callers will notice. When EXIF reading throws an IOException, the result is now capped at 1500 pixels on its longer side instead of arriving at full size. The same holds for the null-rotation branch. The capped result is what the main path always promised, so this is a correction rather than a new contract. The bitmap is still decoded with inMutable, as before.

I leave loadAsync and decodeAndDeliver alone. They load the editor's own history files, which are written at the already capped working size, so they do not share this problem. Their listener contract must not move.

A test should pin down several things. An image larger than the cap, for example 6000x4000, comes back as 1500x1000, and one of 4000x3000 as 1500x1125. An image at or under 1500 keeps its exact size, and an undecodable file still returns null. computeSampleSize is package-private, so the test in the imaging package can check it directly. For a limit of 1500 it should give 1 for 1500, 2 for 4000, and 4 for 6000.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps in two ways. loadAsync decodes a file from the activity's files directory on a new
  * thread and hands the result, with the caller's two step numbers, to a listener on the UI thread;
- * a read failure delivers null. loadOriented decodes a file path synchronously and shrinks it so
- * its longer side is at most 1500 pixels. It then rotates the bitmap by its EXIF orientation and
- * returns a mutable ARGB_8888 copy.
+ * a read failure delivers null. loadOriented decodes a file path synchronously, reading large
+ * files at a reduced sample size so the full-resolution pixels are never held in memory, and
+ * shrinks the result so its longer side is at most 1500 pixels. It then rotates the bitmap by its
+ * EXIF orientation and returns a mutable ARGB_8888 copy.
  */
 package imaging;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class ToolHistory {
+    /**
+     * Longest side, in pixels, of any bitmap returned by loadOriented.
+     */
+    private static final int MAX_ORIENTED_SIZE = 1500;
+
     /**
      * A null bitmap means decoding produced nothing, either from an IOException or from data
      * BitmapFactory could not decode.
@@ -62,10 +68,13 @@
         }
     }
 
+    /**
+     * Decodes filePath with its longer side capped at MAX_ORIENTED_SIZE and rotated by its EXIF
+     * orientation. Large files are subsampled while decoding, so memory use follows the capped
+     * size rather than the source resolution. Returns null when the file cannot be decoded.
+     */
     public static Bitmap loadOriented(String filePath) {
         Bitmap loadedImage;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
 
         try {
             ExifInterface exif = new ExifInterface(new File(filePath).getAbsolutePath());
@@ -79,22 +88,12 @@
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
 
-            loadedImage = BitmapFactory.decodeFile(filePath, options);
+            // The bitmap arrives already within MAX_ORIENTED_SIZE on its longer side.
+            loadedImage = decodeCapped(filePath);
             // Returns null when the file cannot be decoded at all.
             if (loadedImage == null) return null;
-            int maxSize = 1500;
             int width = loadedImage.getWidth();
             int height = loadedImage.getHeight();
-            // Example: 3000x2000 gives ratio 0.5, so the bitmap becomes 1500x1000; the compound
-            // assignments truncate each product to an int.
-            if (Math.max(width, height) > maxSize){
-                float ratio = (float) maxSize / Math.max(width, height);
-                width *= ratio;
-                height *= ratio;
-                Bitmap scaledImage = Bitmap.createScaledBitmap(loadedImage, width, height, true);
-                loadedImage.recycle();
-                loadedImage = scaledImage;
-            }
 
             Bitmap rotatedImage = loadedImage;
             if (rotationAngle != 0) {
@@ -114,14 +113,66 @@
                     rotatedImage.recycle();
                     rotatedImage = bmp;
                 }
-            } else return BitmapFactory.decodeFile(filePath, options);
+            } else return decodeCapped(filePath);
             // The result is always a new mutable ARGB_8888 copy.
             return rotatedImage.copy(Bitmap.Config.ARGB_8888, true);
         } catch (IOException e) {
             e.printStackTrace();
-            // When reading EXIF data fails, the file is decoded without downscaling or rotation.
-            return BitmapFactory.decodeFile(filePath, options);
-        }
+            // When reading EXIF data fails, the file is still decoded within MAX_ORIENTED_SIZE
+            // but is not rotated.
+            return decodeCapped(filePath);
+        }
+    }
+
+    /**
+     * Decodes filePath so that its longer side is at most MAX_ORIENTED_SIZE. The size is read
+     * first without allocating pixels; large files are then decoded subsampled and scaled down
+     * to the exact final size. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeCapped(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        // A file the decoder cannot read reports no size.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, MAX_ORIENTED_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) return null;
+
+        int longest = Math.max(sourceWidth, sourceHeight);
+        if (longest <= MAX_ORIENTED_SIZE) return decoded;
+
+        // The target comes from the source size, not the sampled one, so it matches a full decode
+        // followed by scaling. Example: 3000x2000 gives ratio 0.5 and a 1500x1000 bitmap; each
+        // product is truncated to an int.
+        float ratio = (float) MAX_ORIENTED_SIZE / longest;
+        int width = (int) (sourceWidth * ratio);
+        int height = (int) (sourceHeight * ratio);
+        if (decoded.getWidth() == width && decoded.getHeight() == height) return decoded;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that can be used as inSampleSize while keeping the longer
+     * side of the sampled bitmap at or above maxSize. Sizes at or below maxSize give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling stops before the sampled longer side would fall below maxSize, so the final
+        // step only scales down on that side.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
